When a hotel has no nearby POI for the selected MultipleLocations category, badgeTitle returns an empty string and the badge has no text. A POI with a blank title has the same effect. The badge should then show the category's own title, so users still see what the target is.

For a MultipleLocations target, badgeTitle looks up the category in hotel.nearestPoisByCategory and takes the title of the first element. If the entry or the title is null, the elvis operator substitutes an empty string. Missing data therefore looks like a valid result, and whoever draws the badge gets nothing to show. A title that is present but blank passes straight through, which looks just as empty on screen.

The function already treats a missing name better elsewhere: the SearchPoint branch falls back to a generic string when locationName is null. I want MultipleLocations to behave the same way. The natural fallback is title(strings), because the KDoc already defines badgeTitle as the same as title except for this one subtype. Throwing an exception would be wrong, since a hotel without a nearby POI of some category is ordinary data. A new generic string would need another resource and would say less than the category title does.

Take a target with category "beach". If the hotel has no "beach" key, the present expression gives ""; afterwards the result is whatever title(strings) gives for that target. If the first element's title is "Playa Norte", both versions return "Playa Norte". If that title is " ", the present code returns " ", while the new code discards it through takeIf and uses the category title. The lookup itself stays as it is, including the access to first, so this change only covers null and blank results.

The KDoc promises an empty string when either value is absent, so it has to change too. A caller that hides the badge on an empty result would now show the category title instead, and that still has to be checked. Tests should pin down the missing key, the blank title and the ordinary title, comparing the first two with title(strings) for the same target.

@@ -124,8 +124,9 @@
 
 /**
  * Same as title except for MultipleLocations, which shows the title of the first element stored
- * under this category in the hotel's nearestPoisByCategory, or an empty string when either is
- * absent.
+ * under this category in the hotel's nearestPoisByCategory. When the category has no entry, or
+ * the stored title is missing or blank, it falls back to title as well, so that the badge names
+ * the chosen category instead of rendering as empty text.
  */
 fun DistanceTarget.badgeTitle(strings: StringProvider, hotel: Hotel): String =
     when(this) {
@@ -136,5 +137,13 @@
         is SingleLocation.Hotel -> this.hotel.name
         is SingleLocation.Poi -> poi.title
         is SingleLocation.SearchPoint -> locationName ?: strings.getString(R.string.hl_search_point_distance_target)
-        is MultipleLocations -> hotel.nearestPoisByCategory[category]?.first?.title ?: ""
+        is MultipleLocations -> {
+            // Not every hotel has a POI of the chosen category nearby, and a blank title is as
+            // useless on a badge as a missing one.
+            val nearestPoiTitle = hotel.nearestPoisByCategory[category]
+                    ?.first
+                    ?.title
+                    ?.takeIf { it.isNotBlank() }
+            nearestPoiTitle ?: title(strings)
+        }
     }
